A card update post carries the card's attributes from before and after the update, but it cannot say which of them actually changed. Anything that wants to show "title changed from X to Y" has to compare five pairs of strings itself, and each place that does so can forget a field or order them differently. The post item should answer this directly: which attributes differ, with the old and new text of each, in a fixed order, and also for one chosen attribute. Unchanged attributes must not appear, and existing construction, equality and index handling must stay as they are.

The item models a post whose whole point is that a card changed, yet it only stores the two states. Attributes is a plain data class with five strings: companyName, department, postalCode, address and title. The only comparison it offers is the generated equality, which answers whether everything matches. If one string differs, equality returns false and says nothing about which string it was or what it used to be. That question is left entirely to whoever holds the item.

The cause is simply that the comparison has no home. It depends on nothing but the two Attributes values, so it belongs next to them and not in a binder or an adapter. If it lives in a view, every further view repeats five comparisons, and a sixth attribute added later has to be remembered in each of them. I want one place that knows the set of attributes and their order, and an item that exposes the result.

I need a way to name an attribute, so I introduce an enum, AttributeField, with one constant for each string in Attributes, declared in the same order. Attributes gets textOf, which maps a constant to its string through a when expression used as a value. The compiler requires that expression to cover every constant, so adding a constant without a mapping does not compile. The opposite slip, a new string in Attributes without a matching constant, is not caught by the compiler. The comment on Attributes therefore states that the two have to be kept in step.

An alternative is to return a second Attributes with blanks where nothing changed. That is ambiguous, because an empty string could mean either that the attribute is unchanged or that it has been cleared. Another is a map from field name to a pair of strings, but string keys invite typos and a pair does not say which side is older. A small data class, AttributeChange, with field, before and after avoids both problems and gives a test something easy to compare.

The comparison itself is exact string equality. I consider trimming or ignoring case, and decide against it. The existing comment on Attributes promises that two instances are equal only when all five strings match, and the new list should agree with that promise: it is empty exactly when the two instances are equal. If the comparison ignored whitespace, the item could hold two unequal Attributes and still report no change. Any cleaning of the text belongs where the values are parsed; FeedItemMapper builds Attributes from a map of strings, so that is probably the right spot if it is ever needed.

Take an item whose before values are "Company A", "Sales", "100-0001", "1 Main Street" and "Manager", and whose updated values are the same except that title is "Director". Today the only direct answer is that beforeAttributes == updateAttributes is false. With the new property, attributeChanges returns a list with one element, whose field is TITLE, whose before is "Manager" and whose after is "Director". Asking changeOf for TITLE returns an equal element, and asking it for DEPARTMENT returns null.

A second case is a card that gains a department and moves at the same time. Suppose department goes from "" to "Sales" and address goes from "1 Main Street" to "2 Main Street". The list then holds DEPARTMENT first, with an empty before, and ADDRESS second, because the result follows the declaration order of the enum. An empty string on either side is kept as it is, so a view can word an added or a cleared attribute differently. If nothing differs, the list is empty, and a view can leave out the comparison altogether.

I expose both a list and a lookup because they serve two layouts: one that shows only the changed rows, and one that has a fixed row per attribute and wants to mark it. Both go through the same changeTo function, so they cannot disagree. The lookup returns a nullable value, and not the project's Option type, because null is enough to say "unchanged" and works directly with mapNotNull when the list is built. It also means I rely on no Option function whose behaviour I would first have to check.

The list is computed on each read, in the same style as the getter for postedAt. Five string comparisons are cheap, and a computed property stays out of the constructor. That matters because FeedItemMapper calls the constructors of both the item and Attributes, and those calls keep compiling with the same arguments. It also leaves the generated equality and copy of the item untouched, so withIndex still produces an item that differs only in index. Since both Attributes are carried over, the copy reports the same changes.

Tests should pin down five things. Equal Attributes give an empty list, and changing each attribute alone gives exactly one element with the right field, before and after, which also catches a crossed mapping in textOf. Changing all five gives them in the order companyName, department, postalCode, address, title. Finally, changeOf returns null for an unchanged attribute, and an item returned by withIndex gives the same list as the item it came from.

@@ -2,7 +2,8 @@
  * Models a feed post about a card update as an immutable data class. Its constructor fields hold
  * the post content, the card attributes before and after the update, and like and comment counts.
  * Getter overrides expose these fields through the shared feed interfaces. Changing an item's
- * position goes through withIndex, which makes a copy instead of mutating.
+ * position goes through withIndex, which makes a copy instead of mutating. The item also tells
+ * which card attributes the update changed, derived from the two Attributes on every read.
  */
 package app.post.item
 
@@ -75,6 +76,13 @@
         get() = cardImage
 
     /**
+     * The attributes whose text differs between beforeAttributes and updateAttributes, in the
+     * order of AttributeField. The list is empty exactly when the two Attributes are equal.
+     */
+    val attributeChanges: List<AttributeChange>
+        get() = beforeAttributes.changesTo(updateAttributes)
+
+    /**
      * Returns a new item that differs only in index. Every other field is carried over as the same
      * reference, including both Attributes.
      */
@@ -84,8 +92,16 @@
     }
 
     /**
+     * Returns what the update did to a single attribute, or null when it left that one as it was.
+     */
+    fun changeOf(field: AttributeField): AttributeChange? {
+        return beforeAttributes.changeTo(updateAttributes, field)
+    }
+
+    /**
      * Holds the card fields that beforeAttributes and updateAttributes hold side by side. As a
-     * data class, two instances are equal only when all five strings match.
+     * data class, two instances are equal only when all five strings match. Each string needs its
+     * constant in AttributeField, otherwise changesTo does not compare it.
      */
     data class Attributes(
         val companyName: String,
@@ -93,5 +109,48 @@
         val postalCode: String,
         val address: String,
         val title: String,
+    ) {
+
+        fun textOf(field: AttributeField): String = when (field) {
+            AttributeField.COMPANY_NAME -> companyName
+            AttributeField.DEPARTMENT -> department
+            AttributeField.POSTAL_CODE -> postalCode
+            AttributeField.ADDRESS -> address
+            AttributeField.TITLE -> title
+        }
+
+        /**
+         * Compares one attribute by exact text, as equals does. Returns null when it matches.
+         */
+        fun changeTo(updated: Attributes, field: AttributeField): AttributeChange? {
+            val before = textOf(field)
+            val after = updated.textOf(field)
+            return if (before == after) null else AttributeChange(field, before, after)
+        }
+
+        fun changesTo(updated: Attributes): List<AttributeChange> {
+            return AttributeField.values().mapNotNull { changeTo(updated, it) }
+        }
+    }
+
+    /**
+     * Names the strings of Attributes, in the order in which changes are reported.
+     */
+    enum class AttributeField {
+        COMPANY_NAME,
+        DEPARTMENT,
+        POSTAL_CODE,
+        ADDRESS,
+        TITLE,
+    }
+
+    /**
+     * One attribute that the update changed. An empty before means that the card had no text
+     * there, and an empty after means that the update cleared it.
+     */
+    data class AttributeChange(
+        val field: AttributeField,
+        val before: String,
+        val after: String,
     )
 }
